Installing the bundled alldb2 database is not safe against a copy that fails part way through. The resource is streamed straight into the real database path. If reading or writing fails midway, a truncated file stays there, and the streams are never closed. On the next start the helper treats that file as installed and tries to open it. If SQLite refuses to open it, `init` throws instead of recovering.

The wanted outcome is that the real path only ever holds a complete copy. A failed install should leave no trace, and an unreadable existing file should simply be replaced.

Right now `loadDatabase` checks whether the target path exists. If it does not, it opens the raw resource and a `FileOutputStream` on that same path, then copies in chunks of `BUFFER_SIZE` bytes until `read` returns a non-positive count. It closes the output and then the input. All of this sits in one try block whose catches for `FileNotFoundException` and `IOException` only print the stack trace and fall through to `return null`. Nothing closes the streams on the failure path. Nothing removes what has already been written.

Take a copy whose first pass succeeds and whose second `read` or `write` throws. After the first pass, up to 450000 bytes sit at dataPath + "/alldb2.db". The exception skips `fos.close()` and `is.close()`, the stack trace is printed, and `null` is stored in `database`. The next time `init` runs, `dbFile.exists()` is true. It calls `SQLiteDatabase.openOrCreateDatabase` on that truncated file, and that call is not inside any try.

There are then two outcomes. The platform may report a corrupt or unopenable file as an `SQLiteException`, which escapes `init` and probably takes down the calling activity. Or the open may succeed with some user version. If that version happens to equal `DB_VERSION`, the broken file is kept for good. Either way the app has no path back to a good copy short of clearing its data.

The fix I want is the usual one for file installation: never write to the final name directly. The resource goes into a sibling file named after the database plus a temporary suffix. Only once every byte is written and the stream is closed does that file get renamed onto the real path. A rename within one directory either happens or does not, so the real path holds nothing or a complete copy.

I considered another approach the current code seems to invite: keep writing in place, but delete `dbfile` in the catch blocks. That would cover exceptions thrown inside the loop. It would not cover the process being killed mid-copy, which is quite plausible for a first-launch copy of a large resource. The temporary file handles that case for free, because a killed copy only ever leaves the temporary file behind.

The copy itself moves into a small private method. It takes the target file and throws `IOException` on failure. It keeps both streams in locals initialised to null, copies with the same loop and the same buffer size, and calls `getFD().sync()` before closing the output. The sync makes sure the data is on disk before the rename makes the file visible under the real name.

The output stream is closed inside the try, and the local is set to null, so a failure in `close()` itself is reported as a failed copy. The finally block then closes whatever is still open and deletes the target if the copy did not finish. A `NotFoundException` from `openRawResource` goes through the same finally, so no empty temporary file lingers.

`loadDatabase` keeps its outer shape. It still checks whether the real file exists, and it still never overwrites one. When the file is missing, it calls the copy method on the temporary file and then `renameTo` the real path. If the rename reports failure, it deletes the temporary file and throws an `IOException` naming both paths. The existing catch turns that into a printed trace and a `null` return. So the caller sees the same failure result it sees today for a failed copy, and the comment above `return null` has to say that a failed move ends there too.

`init` changes in two ways. First, before checking `dbFile`, it removes any temporary file left by an interrupted earlier run, since that file can never be trusted. `loadDatabase` would truncate it anyway, but there is no reason to leave a large dead file in the data folder until the next copy. Second, the branch for an existing file opens it into a local inside a try that catches `SQLiteException`. A failure there counts as stale, exactly like a version mismatch: the local is closed if it was opened, the file is deleted, and `open()` copies afresh. When the version matches, the local is assigned to `database` and stays open, which is what happens today.

Adding the catch needs an import of `android.database.sqlite.SQLiteException`. `SQLiteDatabaseCorruptException` and the can't-open variants are subclasses of it, so one catch covers them. The temporary suffix becomes a private constant next to `DB_VERSION`, so `init` and `loadDatabase` build the same name. `dataPath`, `DB_FILE_NAME`, the constructor, `init(Context)`, `open()` and `close()` keep their names and signatures. That matters because one screen opens dataPath + "/alldb2.db" on its own, and the tests build the same path from `Db2Helper.dataPath` and `Db2Helper.DB_FILE_NAME`.

For a normal first launch nothing visible changes. With no file present, `init` goes to the else branch and `open()` copies the resource, now through the temporary file. The real path ends up with the same bytes as the resource, so the test asserting a positive length after `init` still holds. With an existing file at user version 1, `init` opens it, finds no mismatch, and keeps it open in `database`, as before. With a file at another version, it is closed, deleted and recopied, as before. The only new behaviours are the cleanup of a stray temporary file, recovery from an unopenable file, and the guarantee that a failed copy leaves the real path absent.

The header comment describes exactly this install sequence, so it needs the temporary file, the move into place and the unreadable-file case added. Tests should pin down three things. A stray temporary file next to the database is gone after `init`. Garbage bytes written to the real path before `init` end up replaced by a file of the resource's length, with `init` not throwing. After a successful `init`, no temporary file remains and the real file is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Keeps a bundled SQLite file from the raw resource alldb2 in place in the app's data folder. init
- * first checks for the file. If it is present, init reads its user version and, when that differs
- * from DB_VERSION, deletes it and copies it afresh through open and loadDatabase. If it is absent,
- * init copies it straight away. loadDatabase never overwrites an existing file; it copies only
- * when the path is empty.
+ * first removes any temporary copy left behind by an interrupted install, then checks for the file.
+ * If it is present, init reads its user version and, when that differs from DB_VERSION or the file
+ * cannot be opened at all, deletes it and copies it afresh through open and loadDatabase. If it is
+ * absent, init copies it straight away. loadDatabase never overwrites an existing file; it copies
+ * only when the path is empty, writes the resource into a temporary file first and moves it into
+ * place only once every byte has been written, so a failed copy never leaves a truncated file at
+ * the real path.
  */
 package com.jalvomex.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.jalvomex.easystudymba.R;
@@ -33,6 +37,12 @@
 	public static final String DB_FILE_NAME = "alldb2.db"; 
 	
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Appended to the database path for the file that receives the copy before it is moved into
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Bytes read per pass when copying the raw resource.
@@ -59,14 +69,32 @@
 		this.context = context;
 
 		File dbFile = new File(dataPath + "/" + DB_FILE_NAME);		
+		// A temporary copy still present was cut short; it is never used and only takes space.
+		File tempFile = new File(dataPath + "/" + DB_FILE_NAME + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		if(dbFile.exists()){
-			database = SQLiteDatabase.openOrCreateDatabase(dataPath + "/" + DB_FILE_NAME, null);
+			SQLiteDatabase existing = null;
+			boolean stale;
+			try {
+				existing = SQLiteDatabase.openOrCreateDatabase(dataPath + "/" + DB_FILE_NAME, null);
+				stale = existing.getVersion() != DB_VERSION;
+			} catch (SQLiteException e) {
+				// A file that SQLite cannot read is replaced just like an outdated one.
+				e.printStackTrace();
+				stale = true;
+			}
 			// A mismatch removes the file so the following open() reaches the copy branch in
 			// loadDatabase.
-			if(database.getVersion()!= DB_VERSION){ 
-				database.close();
+			if (stale) {
+				if (existing != null) {
+					existing.close();
+				}
 				dbFile.delete();
 				open();
+			} else {
+				database = existing;
 			}
 		}else if (!dbFile.exists()) {//如果数据库文件不存在
 			try {
@@ -83,17 +111,12 @@
 		try {
 			File myFile = new File(dbfile);
 			if (!myFile.exists()) {
-				InputStream is = this.context.getResources().openRawResource(R.raw.alldb2);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// A loop continues while read returns a positive count; writing count bytes keeps
-				// the file the same size as the resource.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				File tempFile = new File(dbfile + TEMP_SUFFIX);
+				copyRawResource(tempFile);
+				if (!tempFile.renameTo(myFile)) {
+					tempFile.delete();
+					throw new IOException("Could not move " + tempFile + " to " + myFile);
 				}
-				fos.close();
-				is.close();
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			db.close();
@@ -103,9 +126,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returned after a caught I/O error, leaving database null.
+		// Returned after a caught I/O error, including a copy or move that failed, leaving
+		// database null.
 		return null;
 
 	}
 
+	// Writes the raw resource into target; a copy that fails part way is deleted before the
+	// error is passed on.
+	private void copyRawResource(File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = this.context.getResources().openRawResource(R.raw.alldb2);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// A loop continues while read returns a positive count; writing count bytes keeps
+			// the file the same size as the resource.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
+
 }
